Dragging a note in the rhythm pattern editor looks abrupt. The item jumps to its enlarged white look in a single frame when it is picked up. If it is let go exactly where it was picked up, it drops back to normal in a single frame too. Lifting and putting down a note should be short, smooth transitions, however far the note was dragged. They should also hold up when a drag is interrupted or the same note is grabbed again while it settles. The fully held look, reordering and swipe-to-remove should stay as they are.

The drag look is decided entirely inside onChildDraw, from two inputs: isCurrentlyActive and dX. While the finger is down, the code sets animateScale to 1.2, the highlight alpha to 204 and the item colour to white. There is no intermediate state, so the first frame of a drag already shows the final look. That is the jump at pickup.

On release the code does try to animate, but it borrows its progress from the horizontal position. It divides dX by swipeStartX, the last dX recorded while the item was active, and uses the quotient for the colour, the scale and the alpha. For a swipeStartX of 60 and a dX of 30, the factor is 0.5, which gives a scale of 1.1 and an alpha of 102. As long as there is some distance to travel, this behaves like a fade.

It stops working when there is no distance. If someone long-presses a note and lets go without moving it, swipeStartX is 0, and the guard makes the factor 0. The very next frame has a scale of 1, an alpha of 0 and the base colour. A long press without movement is an easy gesture to make, so this is not an exotic path.

Both jumps have the same cause: the look has no state of its own that changes over time. Smoothing the zero case alone, for instance with a minimum reference distance, would still leave pickup abrupt, because dX says nothing useful there. I therefore want each item to carry a lift amount between 0 and 1 that moves with time, and to derive the whole drag look from that amount.

The amount belongs to the item, not to the callback. swipeStartX is a single field shared by every item, so if one item were still settling while another became active, the first would be measured against the second one's offset. With a settling dX of 30 and an overwritten reference of 5, the factor would be 6 and the scale 2.2. A long press normally outlasts the settling slide, so I expect this to be rare, but keeping the state per holder rules it out.

ItemLift holds that state. It exposes amount and can raise it to 1 or lower it to 0 with a ValueAnimator that starts from the current amount. The duration is 150 ms multiplied by the distance left to cover, so a half-raised item takes 75 ms to come down and does not crawl. A note that is released before it is fully up turns around from where it is, and one that is grabbed again while settling rises from where it is.

The natural place to start these transitions is onSelectedChanged, since ItemTouchHelper calls it when an item is picked up and again when it is let go. The release call passes a null holder, so the callback has to remember which item was held. I keep that in heldItem, lower it whenever the selection changes, and raise the new holder only when the action state is a drag. A swipe therefore never lifts anything.

Redrawing needs care. After a long press the finger may rest still, and then nothing else would necessarily ask the list to draw, so the amount could change without the screen following. Each animation step therefore invalidates the pattern list, which leads back to onChildDraw. That method stays the one place where a drag frame is painted, and it now reads the amount where it used to work out a factor.

I considered using ViewPropertyAnimator on the item view. It would handle the scale nicely, but the colour goes through applyPaintColor and the highlight is a rectangle drawn on the list's canvas with swipePaint. Those would need a second clock alongside the first. One amount that feeds all three keeps them in step, and the existing inflateX calculation still works because it reads the scale from the view.

Take the stationary long press again. Under the new lines the item starts at amount 0, with a scale of 1 and an alpha of 0. Halfway through the animation, after about 75 ms, the amount is 0.5, so the scale is 1.1 and the alpha 102. At amount 1 it has the familiar 1.2, 204 and white. On release it goes back along the same values, even though dX is 0 throughout.

For a note released at a dX of 60, the visible difference is that the scale and colour no longer track the remaining distance. They finish within 150 ms, possibly before the slide into the slot ends. I find that acceptable, since the item lands at its resting size, and matching the slide exactly would tie the look to ItemTouchHelper's timing again.

clearView also has to take part. Today it restores only alpha, and relies on the last drawn frame to have brought the scale and colour back. With a separate animator I cannot assume that the slide outlives the lift, so clearView discards the holder's ItemLift, cancels its animator and applies the resting look. It does this only if the holder had a lift, so an item that was merely swiped is left alone. If one more drag frame is drawn afterwards, the missing entry counts as 0, which is again the resting look.

When system animations are turned off, ValueAnimator goes straight to its end value, so the item switches between the two looks at once, which is what such a user asks for. Nothing changes for code outside the screen: NoteBinder keeps its shape for PatternItemViewHolder, and the navigator still opens the activity through start or a plain intent. Moves and removals still go to the presenter as before.

A test on a device should long-press a note without moving it and check that its scale passes through values between 1 and 1.2 both on the way up and on the way down. A second one should release a note before it is fully raised and check that the scale never rises above the value it had at release. A third should grab a settling note again and check that its scale does not restart from 1. After every one of these, the item should end at scale 1, alpha 1 and its base colour.

@@ -10,6 +10,7 @@
  */
 package com.obraria.musiciankit.pearlets.custom.pattern_editor
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -369,7 +370,51 @@
     }
 
     /**
-     * Drag flags LEFT | RIGHT let items reorder horizontally, while an UP swipe removes one.
+     * Tracks how far one item is lifted out of the row, from 0 (at rest) to 1 (fully held). Every
+     * change starts from the current amount, so a lift can be reversed halfway without a jump.
+     * onChanged runs after each animation step.
+     */
+    private class ItemLift(private val onChanged: () -> Unit) {
+        var amount: Float = 0f
+            private set
+
+        private var animator: ValueAnimator? = null
+
+        fun raise() {
+            animateTo(1f)
+        }
+
+        fun lower() {
+            animateTo(0f)
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun animateTo(target: Float) {
+            cancel()
+
+            // The duration shrinks with the distance left. For example, going from 0.5 to 0 takes
+            // half of LIFT_DURATION_MS.
+            val distance = Math.abs(target - amount)
+
+            animator = ValueAnimator.ofFloat(amount, target).apply {
+                duration = (LIFT_DURATION_MS * distance).toLong()
+                addUpdateListener {
+                    amount = it.animatedValue as Float
+                    onChanged()
+                }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Drag flags LEFT | RIGHT let items reorder horizontally, while an UP swipe removes one. A
+     * dragged item is lifted when it is picked up and lowered when it is let go, both over time and
+     * independently of how far it was moved.
      */
     private inner class NoteSwipeCallback(context: Context) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, ItemTouchHelper.UP) {
         /**
@@ -377,13 +422,50 @@
          */
         private val swipePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         /**
-         * Holds the last dX seen while the finger was down. After release it is the reference
-         * against which the shrinking dX is measured.
-         */
-        private var swipeStartX: Float = 0f
+         * The lift of each item that is held or still settling. An item without an entry is at
+         * rest.
+         */
+        private val lifts = HashMap<RecyclerView.ViewHolder, ItemLift>()
+        /**
+         * The item being dragged. It is remembered here because onSelectedChanged receives a null
+         * holder on release.
+         */
+        private var heldItem: RecyclerView.ViewHolder? = null
 
         init {
             this.swipePaint.color = ThemeResources.getThemeDefaultColor(context, StyleAttrs.dragHighlightColor, null)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            heldItem?.let { lifts[it]?.lower() }
+            heldItem = null
+
+            // Swipes only fade the item, so they never lift it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                heldItem = viewHolder
+
+                // An item grabbed again while it settles keeps its entry and rises from there. The
+                // list is invalidated on each step because a resting finger causes no redraws.
+                val lift = lifts.getOrPut(viewHolder) {
+                    ItemLift { binding.currentPatternEditor.invalidate() }
+                }
+                lift.raise()
+            }
+        }
+
+        /**
+         * Scales and colors the item for the given lift amount. 0 gives the base look, 1 the fully
+         * held one.
+         */
+        private fun applyLift(holder: PatternItemViewHolder, amount: Float) {
+            val scale = 1f + LIFT_SCALE_GAIN * amount
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
+
+            val fillColor = ColorUtils.blendARGB(holder.patternItemView.colorBase, Color.WHITE, amount)
+            holder.applyPaintColor(fillColor)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -407,6 +489,13 @@
             // Restores the opacity that onChildDraw lowered during a swipe, whether or not the
             // swipe completed.
             viewHolder.itemView.alpha = 1f
+
+            // The item may be cleared before its lift has run out, so the base look is applied here
+            // and not left to the last animation step.
+            lifts.remove(viewHolder)?.let {
+                it.cancel()
+                applyLift(viewHolder as PatternItemViewHolder, 0f)
+            }
         }
 
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -425,29 +514,14 @@
                 itemView.alpha = alpha
             }
 
-            // While held, the item is scaled to 1.2, turned white and backed by the highlight at
-            // alpha 204. After release, factor = dX / swipeStartX falls toward 0 as the item
-            // settles. For example, a start of 60 and a dX of 30 give factor 0.5, scale 1.1, alpha
-            // 102 and a color halfway back to base. A start of 0 jumps straight to the base look.
+            // The whole drag look follows the item's lift amount. Fully held, the item is scaled to
+            // 1.2, turned white and backed by the highlight at alpha 204. An amount of 0.5 gives
+            // scale 1.1, alpha 102 and a color halfway to white. dX only positions the highlight.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                val patternHolder = viewHolder as PatternItemViewHolder
-                val animateScale: Float
-
-                if (isCurrentlyActive) {
-                    animateScale = 1.2f
-                    swipePaint.alpha = 204
-                    patternHolder.applyPaintColor(Color.WHITE)
-                    swipeStartX = dX
-                } else {
-                    val factor = if (swipeStartX == 0f) 0f else dX / swipeStartX
-                    val fillColor = ColorUtils.blendARGB(patternHolder.patternItemView.colorBase, Color.WHITE, factor)
-                    patternHolder.applyPaintColor(fillColor)
-                    animateScale = 1f + 0.2f * factor
-                    swipePaint.alpha = (204 * factor).toInt()
-                }
-
-                itemView.scaleX = animateScale
-                itemView.scaleY = animateScale
+                val amount = lifts[viewHolder]?.amount ?: 0f
+
+                applyLift(viewHolder as PatternItemViewHolder, amount)
+                swipePaint.alpha = (HIGHLIGHT_ALPHA * amount).toInt()
 
                 // Inflate background by applied scale
                 val inflateX = itemView.width * (itemView.scaleX - 1f) / 2
@@ -462,6 +536,19 @@
     }
 
     companion object {
+        /**
+         * Time a dragged item takes to go from rest to fully held, or back.
+         */
+        private const val LIFT_DURATION_MS = 150L
+        /**
+         * Added to the item's scale of 1 when it is fully held.
+         */
+        private const val LIFT_SCALE_GAIN = 0.2f
+        /**
+         * Alpha of the highlight behind a fully held item, out of 255.
+         */
+        private const val HIGHLIGHT_ALPHA = 204
+
         @JvmStatic
         fun start(context: Context, unit: CourseUnitDto?) {
             // The extra is put even when unit is null. onCreate then finds a null parcelable and
